Sets are encoded and decoded item by item in three places: `getAll`, `getStringSet` and the editor's `putStringSet`. Each has its own copy of the same loop. The editor also handles a null value twice, once in `putString` and once in `putStringSet`, and each copy removes the encoded name itself instead of going through the editor's own `remove`.

Any later change to how set items or removals are stored would have to be made in several places at once. There should be one path for each of these operations.

Every result must stay exactly as it is today, and so must the stored format.

The class stores every name and value through `encode` and reads them back through `decode`. String sets get special treatment: each member is encoded or decoded on its own, and the set itself is stored as a set. That treatment is written out three times. `getAll` builds a `HashSet<String>` and decodes each item after an `instanceof Set` check. `getStringSet` builds another `HashSet<String>` and decodes each item of the stored set. `SecureEditor.putStringSet` builds a `HashSet<String>` and encodes each value. The first two loops are the same except for the element type they iterate over.

The editor repeats a second pattern. `putString` and `putStringSet` both start by checking for a null value, and in that case both call `editor.remove(encode(name))`. The same call already opens the body of `SecureEditor.remove`, which then returns `this`. So there are three spellings of one removal.

None of this is a bug today. The risk is that the copies can drift apart. If the way set members are stored ever changes, the read side has two loops that must change together, and missing one would make `getAll` and `getStringSet` disagree about the same entry. That kind of mismatch would be hard to spot.

My plan is to add two private helpers on the outer class, next to `read`. The first is a decode helper that takes a `Set<?>` and returns a new `HashSet<String>` of decoded items. The second is an encode helper that takes a `Set<String>` and returns a new `HashSet<String>` of encoded items. The decode helper takes `Set<?>` so that `getAll` can pass the raw value from `prefs.getAll()` directly. It casts each item to `String` exactly as `getAll` does now. `getStringSet` passes a `Set<String>`, so the cast always succeeds there, just as the plain `String` loop variable did before.

Both helpers belong on the outer class rather than inside `SecureEditor`. That keeps them beside `encode`, `decode` and `read`, and the inner class can still call them as it calls `encode` now.

I also want to collapse the two branches of `getAll`. Both branches call `decode(entry.getKey())` and differ only in how the value is turned into an `Object`. I can compute the decoded value first, using the set helper for a `Set` and `decode((String) value)` otherwise, and then make a single `put`. The old comment about sets being decoded item by item, with every other entry taken as one encoded string, still describes this and can stay.

In the editor, the null branch of both `putString` and `putStringSet` can simply `return remove(name)`. Inside `SecureEditor`, an unqualified `remove` resolves to the editor's own method. That method calls `editor.remove(encode(name))` and returns `this`, which is exactly what each null branch did before falling through to `return this`. The non-null branch of `putStringSet` becomes a single `editor.putStringSet(encode(name), encodeSet(values))`. I adjust the comment in `putString` so it no longer sits above an explicit `encode` call, keeping its point that encode cannot take null.

I considered a shared parser for the typed getters as well, since `getInt`, `getLong`, `getFloat` and `getBoolean` each follow the same read, null-check and parse shape. Without lambdas in this file's style, that would need a small interface and four anonymous classes, which is more code than it saves. It would also move the per-getter comments about parse behaviour away from their getters. The set loops and the removals are the duplication that actually carries format knowledge, so I stop there.

Behaviour has to stay byte for byte the same. Take a stored set holding `encode("a")` and `encode("b")` under `encode("tags")`. Today `getStringSet("tags", null)` returns a fresh `HashSet` containing "a" and "b". With the helper it returns a fresh `HashSet` with the same two strings. An absent name still returns `defValues` before the helper is reached. `putString("n", null)` today calls `editor.remove(encode("n"))` and returns the editor. Afterwards it calls `remove("n")`, which performs that same call and returns the same editor. `putStringSet("tags", null)` behaves the same way. A non-null set is stored as the same set of encoded strings as before, because the encoding per item is unchanged.

Tests should check three things. First, a round trip through `putStringSet` and `getStringSet` gives equal sets, including an empty set, which must still be stored as an empty set and not removed. Second, `getAll` returns decoded names with decoded sets for set entries and decoded strings for the rest. Third, `putString` and `putStringSet` with null remove an existing entry so that `contains` turns false. Returning a mutable copy rather than the stored set is also worth checking, since both read paths must keep doing that.

@@ -80,6 +80,30 @@
 		return stored == null ? null : decode(stored);
 	}
 
+	/**
+	 * Decodes every item of a stored string set into a new set, so callers never get the set held
+	 * by prefs.
+	 */
+	private Set<String> decodeSet(Set<?> stored) {
+		Set<String> values = new HashSet<String>();
+		for (Object item : stored) {
+			values.add(decode((String) item));
+		}
+		return values;
+	}
+
+	/**
+	 * Encodes every item of a string set into a new set, the form in which sets are written to
+	 * prefs.
+	 */
+	private Set<String> encodeSet(Set<String> values) {
+		Set<String> encoded = new HashSet<String>();
+		for (String value : values) {
+			encoded.add(encode(value));
+		}
+		return encoded;
+	}
+
 	@Override
 	public Map<String, ?> getAll() {
 		Map<String, Object> all = new HashMap<String, Object>();
@@ -87,15 +111,13 @@
 			Object value = entry.getValue();
 			// String sets are decoded item by item, and every other entry is taken as one encoded
 			// string.
+			Object decoded;
 			if (value instanceof Set) {
-				Set<String> set = new HashSet<String>();
-				for (Object item : (Set<?>) value) {
-					set.add(decode((String) item));
-				}
-				all.put(decode(entry.getKey()), set);
+				decoded = decodeSet((Set<?>) value);
 			} else {
-				all.put(decode(entry.getKey()), decode((String) value));
-			}
+				decoded = decode((String) value);
+			}
+			all.put(decode(entry.getKey()), decoded);
 		}
 		return all;
 	}
@@ -112,11 +134,7 @@
 		if (stored == null) {
 			return defValues;
 		}
-		Set<String> values = new HashSet<String>();
-		for (String item : stored) {
-			values.add(decode(item));
-		}
-		return values;
+		return decodeSet(stored);
 	}
 
 	@Override
@@ -189,24 +207,18 @@
 		public Editor putString(String name, String value) {
 			// A null value removes the entry, because encode cannot take null.
 			if (value == null) {
-				editor.remove(encode(name));
-			} else {
-				editor.putString(encode(name), encode(value));
-			}
+				return remove(name);
+			}
+			editor.putString(encode(name), encode(value));
 			return this;
 		}
 
 		@Override
 		public Editor putStringSet(String name, Set<String> values) {
 			if (values == null) {
-				editor.remove(encode(name));
-			} else {
-				Set<String> encoded = new HashSet<String>();
-				for (String value : values) {
-					encoded.add(encode(value));
-				}
-				editor.putStringSet(encode(name), encoded);
-			}
+				return remove(name);
+			}
+			editor.putStringSet(encode(name), encodeSet(values));
 			return this;
 		}
 
